The todo card always draws one row per todo, so a day with many entries makes the card grow without bound and pushes everything else on screen down. Callers need a way to cap how many rows the card draws. When the cap hides entries, the card should still say how many todos there are in total, and it should end with a short line telling how many were left out. Cards built the way they are today must look and behave exactly as before, so the cap is opt-in.

Today the non-empty branch of invoke opens the list column and then runs `for (Todo todo : list)`. The only bound on the number of rows is the size of `list`, which is `this.todos`. Each todo costs one call to androidx.room.h_2.e0 plus up to three remembered actions, since the edit and delete lookups run only when onEdit or onDelete is non-null. A caller that hands in a long list therefore gets a long card. The todos field comment states the current contract: rows come out in iteration order, and an empty list shows the placeholder. Nothing in the class lets a caller say "only the first few".

I want an opt-in limit, so the class needs a new int field, `maxVisible`. Values of zero or less mean "no limit", and that is the default. The existing nine-argument constructor is what current callers use. I keep it with its exact signature and have it delegate to a new ten-argument constructor, passing 0. The fields are final, so the new constructor does every assignment and adds `this.maxVisible = maxVisible`. Old call sites compile unchanged and get a card that behaves exactly as before.

I also considered rejecting negative values with an exception. The card is a rendering object that is rebuilt on every recomposition, so throwing from a constructor would be a harsh way to report a bad setting. Treating anything at or below zero as unlimited is simpler and matches the default value. A small private helper, `visibleCount(int total)`, holds that rule in one place. It returns `total` when the limit is off or not exceeded, and `maxVisible` otherwise.

The count is computed once, just after the title text in the header row: `totalCount` from `this.todos.size()` and `shownCount` from the helper. Both the header and the list branch need them. Both sit in the same outer else block of invoke, so a local computed there stays in scope for the list branch further down. `list` is assigned from `this.todos` right after the header row, so the two sizes agree.

For the header, I add the total as a small text between the title and the date. I reuse the date text's call shape exactly: color field s, size l5.g_2.v(9), null weight, changed flags 24576 and mask 262122. The argument is a computed string, so I use 24576 rather than the 24582 the placeholder uses for its literal. The badge only appears when `maxVisible > 0` and the list is non-empty. An uncapped card therefore keeps exactly its title, date and add button. An empty capped card keeps its header free of a pointless "0", since the placeholder already says there is nothing.

Composition structure matters here. The header is built as a flat sequence of calls, and a call that happens on some runs and not others would shift the slot positions of everything after it, including the remembered RecordClickAction for the add button. So the badge goes inside its own `e0(122327702)` / `p(false)` group. The group always opens and closes, and only its content is conditional. This is the same balanced pattern the file already relies on for the title color. There, both branches share the trailing `p(false)`, though they use separate keys. Here a single key with conditional content is enough.

In the list branch I slice before the item group opens. `visible` is `list.subList(0, shownCount)` when `shownCount < totalCount` and `list` itself otherwise, so uncapped cards iterate the very same object as today. `hiddenCount` is `totalCount - shownCount`. The loop header changes to iterate `visible`. The three cache lookups per item (toggle, edit, delete) and their e0/p(false) pairs are untouched, so the loop comment stays true. Iteration order is preserved because a prefix of a list keeps its order. That means the todos field comment only needs the cap added to it, not a rewrite.

Drawing fewer item groups inside the `e0(122369605)` group raises no new issue. That group already holds a variable number of item groups, one per todo, and a list shrinking between runs is something it already has to cope with.

After the loop and before g0.h0_2.v(composer, false, true, false), I add the overflow line. I use the placeholder's dimmed color, B0.y_2.b(0.6f, …s), and size v(9), with the text "还有 N 项" in the same language as the other labels. Like the badge, it sits in an always-present group, key 122386514, with only the text conditional on `hiddenCount > 0`. This places it inside the loop's group, after the last item group, so it never shifts an item's slots. The g0.h0_2.v call probably closes that loop group together with the list column and the branch group. My new group opens and closes before it, so the balance it expects is kept.

I rejected placing the overflow text outside the list column, after the h0_2.v call. That call appears to close several levels at once, and splitting it would mean guessing what each of its flags closes. Keeping the new group nested inside the region whose balance I can see is the safer choice.

Some worked examples make the behaviour concrete. With three todos and the old constructor, `maxVisible` is 0. `visibleCount(3)` returns 3, `visible` is the original list and `hiddenCount` is 0. The header shows no badge and the list draws three rows with no trailing line, which matches the present output. With the same three todos and `maxVisible` 2, the header shows "3" after the title and the list draws the first two todos. It ends with "还有 1 项", and the third todo's toggle, edit and delete actions are never remembered. With `maxVisible` 5 and three todos, the badge shows "3", all three rows are drawn and no overflow line appears. With an empty list and `maxVisible` 2, the body takes the placeholder branch as before. The badge is suppressed because `totalCount > 0` is false.

Other edge cases: `maxVisible` equal to the list size draws everything and hides nothing, because the helper's check is `total <= this.maxVisible`. A negative limit behaves like 0. `subList` returns a view; it is only created when actually slicing, and it is consumed within the same invoke call.

A test should pin down several things. The nine-argument constructor must yield `maxVisible == 0`. `visibleCount` must return the total for a limit of 0, a negative limit, or a limit at or above the total, and must return the limit otherwise. Under composition, a capped card must emit exactly `maxVisible` rows, the total in the header and the overflow text with the right count. An uncapped card must emit neither extra text.

@@ -12,7 +12,7 @@
 public final class TodoListCard implements Function3 {
     /**
      * Rows are emitted in iteration order, and an empty list switches the body to the placeholder
-     * text.
+     * text. When maxVisible is positive only the first maxVisible entries are emitted as rows.
      */
     public final List<Todo> todos;
     public final Function1 onToggle;
@@ -31,8 +31,18 @@
      * q otherwise.
      */
     public final boolean highlighted;
+    /**
+     * Upper bound on the number of rows drawn below the header. Values of zero or less draw every
+     * todo; otherwise the first maxVisible todos are drawn, the header shows the total count and a
+     * trailing line reports how many were left out.
+     */
+    public final int maxVisible;
 
     public TodoListCard(List<Todo> todos, boolean highlighted, String title, SimpleDateFormat dateFormat, Calendar calendar, Function1 onAddClick, Function1 onToggle, Function1 onEdit, Function1 onDelete) {
+        this(todos, highlighted, title, dateFormat, calendar, onAddClick, onToggle, onEdit, onDelete, 0);
+    }
+
+    public TodoListCard(List<Todo> todos, boolean highlighted, String title, SimpleDateFormat dateFormat, Calendar calendar, Function1 onAddClick, Function1 onToggle, Function1 onEdit, Function1 onDelete, int maxVisible) {
         this.todos = todos;
         this.highlighted = highlighted;
         this.title = title;
@@ -42,6 +52,7 @@
         this.onToggle = onToggle;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -107,6 +118,16 @@
             }
             composer.p(false);
             app.ui.compose3.O3_2.b(this.title, null, titleColor, titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            int totalCount = this.todos.size();
+            int shownCount = visibleCount(totalCount);
+            // The total is only shown for capped cards, so an uncapped header keeps its title, date
+            // and add button alone. The group always opens and closes; only its content is
+            // conditional, so the slots of the add action below do not shift.
+            composer.e0(122327702);
+            if (this.maxVisible > 0 && totalCount > 0) {
+                app.ui.compose3.O3_2.b(String.valueOf(totalCount), null, ((d0.f0_2) composer.j(d0.g0_2.a)).s, l5.g_2.v(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            }
+            composer.p(false);
             Calendar calendar = this.calendar;
             String format = this.dateFormat.format(calendar.getTime());
             app.ui.compose3.O3_2.b(format, null, ((d0.f0_2) composer.j(d0.g0_2.a)).s, l5.g_2.v(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -174,10 +195,14 @@
                 g0.s_2.J(U0.g_2.f, composer, listLocalMap);
                 A1.g_2.s(listKeyHash, composer, U0.g_2.j, composer, U0.g_2.k);
                 g0.s_2.J(U0.g_2.d, composer, listMaterialized);
+                // Only the first shownCount todos become rows; an uncapped card iterates the list
+                // itself.
+                List<Todo> visible = shownCount < totalCount ? list.subList(0, shownCount) : list;
+                int hiddenCount = totalCount - shownCount;
                 composer.e0(122369605);
                 // Each item runs its three cache lookups in a fixed order (toggle, edit, delete),
                 // each inside its own e0/p(false) pair.
-                for (Todo todo : list) {
+                for (Todo todo : visible) {
                     composer.e0(967465399);
                     boolean toggleChanged = composer.f(this.onToggle) | composer.f(todo);
                     Object rememberedToggle = composer.R();
@@ -224,6 +249,13 @@
                     composer.p(false);
                     androidx.room.h_2.e0(todo, false, toggleAction, editAction, deleteAction, false, true, null, null, null, composer, 1572864, 930);
                 }
+                // Rows left out by maxVisible are summarised in one line after the last drawn row,
+                // inside an always-present group so the item groups above keep their positions.
+                composer.e0(122386514);
+                if (hiddenCount > 0) {
+                    app.ui.compose3.O3_2.b("还有 " + hiddenCount + " 项", null, B0.y_2.b(0.6f, ((d0.f0_2) composer.j(d0.g0_2.a)).s), l5.g_2.v(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                }
+                composer.p(false);
                 g0.h0_2.v(composer, false, true, false);
             }
             // p(true) pairs with the outer column's i0 and comes after both the header and the
@@ -232,4 +264,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows to draw for a list of the given size: all of them when maxVisible is zero or
+     * less or not exceeded, maxVisible otherwise.
+     */
+    private int visibleCount(int total) {
+        if (this.maxVisible <= 0 || total <= this.maxVisible) {
+            return total;
+        }
+        return this.maxVisible;
+    }
 }
